The site-id property in the push-titles parameters goes by two names. The getter and the XML element say "siteIdsToPushTo". The backing field and the only setter say "sitesIdsToPushTo". Because of this, bean-style tools see a getter with no matching setter. The getter's documentation also points at a name the class does not declare.

The property should have one name throughout the class, with a proper getter/setter pair under the element's name. Code that still calls the old setter must keep compiling and keep working exactly as it does now. The XML shape must stay the same.

This class carries three values for a manual title push: a provider site id, the KTS ids to push, and the subscriber site ids to push to. The last value is awkward. The private field is `sitesIdsToPushTo`. The getter is `getSiteIdsToPushTo`, annotated `@XmlElement(name = "siteIdsToPushTo")`. The setter is `setSitesIdsToPushTo`. A comment inside the getter already admits the mismatch: bean tools find no setter for the getter, and renaming either one changes which property is bound. The getter's javadoc says "@return the siteIdsToPushTo", which matches the XML element name but no field or other member declared in the class.

The cause is one stray letter in the field and setter names. The interface method `manuallyPushTitles(DistrictPushTitlesClientParams params)` receives this object across the API boundary, so the serialized shape matters more than internal naming. Any fix has to keep the element names `providerSiteId`, `ktsIdsToPush` and `siteIdsToPushTo` exactly as they are. The getter and its annotation therefore stay untouched. The element name and the getter already agree, so they are the natural name to converge on.

The code suggests two directions. The first is to rename the getter to `getSitesIdsToPushTo` so it matches the setter. That would break every caller that reads the set today, and it would change the derived bean property name. The second is to rename the setter outright to `setSiteIdsToPushTo`. That would break every caller that writes the set. Neither is acceptable for a public data class on an API. Instead I will add `setSiteIdsToPushTo` as the canonical setter. I will keep `setSitesIdsToPushTo` with its exact signature, mark it `@Deprecated`, and have it delegate to the new setter. The assignment then lives in one place, and existing code keeps compiling with at most a deprecation warning.

The private field can be renamed to `siteIdsToPushTo`, because no code outside the class can refer to it by name, although default Java serialization does record field names and so its stream form changes. The constructor parameter can be renamed the same way: parameter names are not part of a Java call site, so `new DistrictPushTitlesClientParams(id, kts, sites)` is unaffected. The constructor keeps direct field assignment rather than calling the setters. Calling an overridable public method from a constructor is a trap I do not want to introduce in a class meant to be extended or proxied by frameworks.

I also need to mend the comments this makes false. The getter's inline comment about there being no matching setter stops being true once `setSiteIdsToPushTo` exists, so I replace it with one that states the pairing. I will also carry over the useful warning about returning the live set, in the same spirit as the comment on `getKtsIdsToPush`. The getter's `@return` gets a real description. The constructor's javadoc and its by-reference comment are updated for the renamed parameter. The deprecated setter's javadoc points to its replacement.

Behaviour stays as it is today. Take `new DistrictPushTitlesClientParams(7L, {1, 2}, {10, 11})`. Under the present lines, `getSiteIdsToPushTo()` returns the very set `{10, 11}` that was passed in, and it will still do so. Calling `setSitesIdsToPushTo({20})` and then reading gives `{20}` now, and afterwards too, because the old setter simply forwards. Calling `setSiteIdsToPushTo({30})` does not compile today. Afterwards it stores `{30}` by reference and the getter returns that same instance. Passing null to either setter, or to the constructor, still leaves the field null. Nothing in the delegation adds a copy or a default.

For the XML binding, the annotated getter stays where it is and keeps the element name `siteIdsToPushTo`. The new setter only completes the pair for that same property. JAXB can now assign a set through the setter instead of having to work solely through the returned collection. Either way the unmarshalled object ends up holding the same ids. The deprecated `setSitesIdsToPushTo` keeps the signature it has now, so whatever the binding makes of it today it still makes of it. Other bean-based serializers that match on property names will probably now see `siteIdsToPushTo` as a read/write property, which is the point of the change. I will still check whether any caller configures a mapper explicitly around the old name; I expect none.

Edge cases are modest. If a subclass overrides `setSitesIdsToPushTo`, its override still runs when called directly, but code that moves to `setSiteIdsToPushTo` bypasses that override. That is the usual cost of a deprecation path, and I accept it. The `HashSet` type stays in every signature, so callers passing a `HashSet<Long>` need no change.

A test should pin down five things. First, the constructor stores the given set instance and the getter returns that same reference. Second, both setters leave the getter returning exactly the instance passed, including null. Third, the old setter and the new one are interchangeable in effect. Fourth, a JAXB round trip of an instance with provider id 7, KTS ids `{1, 2}` and site ids `{10, 11}` produces a `siteIdsToPushTo` element and reads back the same three values. Fifth, the element names themselves do not change, because the server side probably relies on them.

@@ -26,9 +26,10 @@
    private HashSet<Long> ktsIdsToPush = new HashSet<Long>();
 
    /**
-    * Ids of sites to push titles to
+    * Ids of sites to push titles to. Named after the <code>siteIdsToPushTo</code> XML element and its
+    * getter, so the property carries a single name throughout this class.
     */
-   private HashSet<Long> sitesIdsToPushTo = new HashSet<Long>();
+   private HashSet<Long> siteIdsToPushTo = new HashSet<Long>();
 
    /**
     * JAXB needs this no-arg constructor; both id sets start empty.
@@ -38,14 +39,14 @@
    /**
     * @param providerSiteId => value for <code>providerSiteId</code>
     * @param ktsIdsToPush => value for <code>ktsIdsToPush</code>
-    * @param sitesIdsToPushTo => value for <code>sitesIdsToPushTo</code>
+    * @param siteIdsToPushTo => value for <code>siteIdsToPushTo</code>
     */
-   public DistrictPushTitlesClientParams(Long providerSiteId, HashSet<Long> ktsIdsToPush, HashSet<Long> sitesIdsToPushTo) {
+   public DistrictPushTitlesClientParams(Long providerSiteId, HashSet<Long> ktsIdsToPush, HashSet<Long> siteIdsToPushTo) {
       // The sets are stored by reference, not copied. A null argument replaces the empty defaults
-      // with null.
+      // with null. Fields are assigned directly rather than through the overridable setters.
       this.providerSiteId = providerSiteId;
       this.ktsIdsToPush = ktsIdsToPush;
-      this.sitesIdsToPushTo = sitesIdsToPushTo;
+      this.siteIdsToPushTo = siteIdsToPushTo;
    }
 
    /**
@@ -82,19 +83,30 @@
    }
 
    /**
-    * @return the siteIdsToPushTo
+    * @return the ids of the sites to push titles to
     */
    @XmlElement(name = "siteIdsToPushTo")
    public HashSet<Long> getSiteIdsToPushTo() {
-      // The getter and setter names differ by one letter (Site vs Sites), so bean tools find no
-      // matching setter for this getter. Renaming either one changes which property is bound.
-      return this.sitesIdsToPushTo;
+      // Paired with setSiteIdsToPushTo, so bean tools see one read/write property named after the
+      // XML element. Returns the live set, so changes by the caller alter these parameters.
+      return this.siteIdsToPushTo;
    }
 
    /**
+    * @param siteIdsToPushTo Ids of sites to push titles to; stored by reference, null is kept as null
+    */
+   public void setSiteIdsToPushTo(HashSet<Long> siteIdsToPushTo) {
+      this.siteIdsToPushTo = siteIdsToPushTo;
+   }
+
+   /**
+    * Kept for existing callers; behaves exactly like {@link #setSiteIdsToPushTo(HashSet)}.
+    *
     * @param sitesIdsToPushTo Ids of sites to push titles to
+    * @deprecated use {@link #setSiteIdsToPushTo(HashSet)}, which matches the getter and XML element name
     */
+   @Deprecated
    public void setSitesIdsToPushTo(HashSet<Long> sitesIdsToPushTo) {
-      this.sitesIdsToPushTo = sitesIdsToPushTo;
+      setSiteIdsToPushTo(sitesIdsToPushTo);
    }
 }
